The tip dialog shows the wallet balance next to the amount field but never relates the two. A user with 20 in the wallet can enter 35, press send, and the dialog reports the tip and closes as if it were affordable. When the tip and the wallet use the same currency, the balance line should show what would be left, or that the balance is too small, and follow the amount as it is edited. Sending more than the balance should show an error on the field and keep the dialog open. Tips in another currency must work as they do today.

The dialog prints `walletData.amount` and `walletData.currency` into `tvWalletBalance` once, in `setupViews`, and that text does not react to anything the user types afterwards. The send handler rejects an invalid amount with "Enter valid tip amount", and everything that gets past that check goes straight to `onDialogListener.onSendTip(amount)`. The only trace of a balance check is `dummyAvailableBalance = 50`, a fixed number that has nothing to do with the wallet passed in. The balance is therefore decoration: it is on screen, but it has no influence on what can be sent.

Take a wallet of 20.0 USD and a secondary currency of USD. If the user enters 35, the line still reads "20.0 USD ", the listener receives 35.0 and the dialog goes away. If the server refuses that tip, the user learns it only after the dialog has closed and the typed amount is gone. The dialog holds both numbers, so it is the right place to catch the mistake while it can still be corrected.

The first thing to settle is when the two numbers may be compared at all. The tip is labelled with `secondaryCurrency`, while the balance carries `walletData.currency`, and nothing here guarantees that they match. The dialog has no exchange rate, so comparing 35 of one currency with 20 of another would refuse tips that may be perfectly affordable. I therefore treat the balance as known only when the two currency strings are equal. In every other case the line keeps its present text and sending is not restricted.

That rule also covers a caller that leaves `walletData` out and gets a default `WalletData()`. Its currency is probably empty and so would not equal the secondary currency, but I still have to check that default, because a default of zero in a matching currency would block every tip. It also matters whether both values use the same notation. If one is a code and the other a symbol, the check silently stays off, which is the harmless direction to fail in.

For the arithmetic I use `BigDecimal` parsed from text rather than `Double`. The remaining amount is shown to the user, and 0.3 minus 0.1 as doubles prints 0.19999999999999998, whereas the decimal result is 0.2. Going through `walletData.amount.toString()` also means the code works whether that field is a number or a string. If its text does not parse, the balance counts as unknown and the dialog behaves as it does now. The listener still receives the same `Double` as before, so its interface does not change.

With the new lines, 12.5 against 20.0 USD reads "20.0 USD (7.5 left)" and sends 12.5 as usual. Entering 35 reads "20.0 USD (not enough for this tip)", and pressing send puts "Tip is more than your balance" on the field and leaves the dialog open. Exactly 20 is allowed, because only a tip strictly greater than the balance is refused, and the line then shows 0.0 left. An empty field, or a zero tip against that wallet, shows the plain balance, since there is no meaningful remainder to report.

I considered disabling `btnSendTip` while the amount is too large, but the dialog already answers a bad amount with an error on the field when send is pressed. A greyed-out button would be a second convention and would give no reason by itself. The balance line gives the early hint and the field error gives the firm refusal. Both use one shared comparison, so they cannot disagree about where the limit lies.

The line has to follow typing, so I attach a `TextWatcher` to `etAmount`. It is registered after the suggested tip is filled in, which means the prefill does not trigger it, so `setupViews` also has to refresh the line once itself. That first refresh matters: a suggested tip that already exceeds the balance is flagged as soon as the dialog opens. The fixed 50 goes away, since a balance derived from the real wallet takes its place, and the header comment should mention the new behaviour.

A test should pin down a tip below, equal to and above the balance in a matching currency, and check that in the last case `onSendTip` is not called and the dialog stays showing. It should also check that a tip of 35 still goes through when the currencies differ, that the line changes when the text is edited, and that an oversized suggested tip is flagged on opening. The longer balance text still has to be checked against the layout on a narrow screen.

@@ -3,12 +3,16 @@
  * validated positive amount to the listener. After onCreate inflates the binding, setupViews fills
  * the fields and setupClickListeners wires the close and send buttons. Back or outside-touch
  * cancellation reports onCancel, while the close button only dismisses.
+ * When the tip and the wallet share a currency, the balance line follows the typed amount and a
+ * tip above the balance is refused.
  */
 package com.ixravia.maxpay.dialogs
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.WindowManager
 import com.ixravia.maxpay.R
 import com.ixravia.maxpay.data.responses.TipData
@@ -25,7 +29,15 @@
 ) : Dialog(context) {
 
     private lateinit var binding: DialogSendTipBinding
-    private val dummyAvailableBalance = 50
+
+    // Null when the balance cannot be compared with the tip, either because the currencies differ
+    // or because the wallet amount is not a number.
+    private val availableBalance
+        get() = if (walletData.currency.toString() == secondaryCurrency) {
+            walletData.amount.toString().toBigDecimalOrNull()
+        } else {
+            null
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,8 +62,38 @@
             etAmount.setText(tipData.value.toString())
             etAmount.setUpAmountFilters()
             tvCurrency.text = secondaryCurrency
-            tvWalletBalance.text = "${walletData.amount} ${walletData.currency} "
+            etAmount.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) = showBalance()
+            })
+            // The prefill above happens before the watcher is attached, so the first update is
+            // made here.
+            showBalance()
         }
+    }
+
+    // Shows the wallet balance and, when it can be compared with the tip, what sending would leave.
+    private fun showBalance() {
+        val balance = availableBalance
+        val tip = enteredTip()
+        val balanceText = "${walletData.amount} ${walletData.currency} "
+        binding.tvWalletBalance.text = when {
+            exceedsBalance() -> "$balanceText(not enough for this tip)"
+            balance != null && tip != null && tip.signum() > 0 ->
+                "$balanceText(${(balance - tip).toPlainString()} left)"
+            else -> balanceText
+        }
+    }
+
+    // Decimal rather than Double, so that 0.3 - 0.1 is shown as 0.2.
+    private fun enteredTip() = binding.etAmount.text.toString().trim().toBigDecimalOrNull()
+
+    // A tip equal to the balance is allowed, and an unknown balance never blocks a tip.
+    private fun exceedsBalance(): Boolean {
+        val balance = availableBalance ?: return false
+        val tip = enteredTip() ?: return false
+        return tip > balance
     }
 
     private fun setupClickListeners() {
@@ -68,6 +110,10 @@
                     etAmount.error = "Enter valid tip amount"
                     return@setOnClickListener
                 }
+                if (exceedsBalance()) {
+                    etAmount.error = "Tip is more than your balance"
+                    return@setOnClickListener
+                }
                 // The amount is passed on before dismiss, so the listener receives it while the
                 // dialog is still attached.
                 onDialogListener.onSendTip(amount)
